Marker icon sizes are right only when the screen reports one of six exact densities. Any other value, such as 260 or 420 dpi, gets the xxhdpi size of 282, so icons come out too large on many screens and too small above 640 dpi. A screen between two listed densities should get a size proportionally between theirs, and one outside the range should get the nearest end's size. Listed densities keep their sizes. The density sizes and the fixed image for each marker type should also be readable and extendable as plain data, with the same images registered as today.

The present getIconSize is a when over densityDpi with six constants: DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. They return 124, 134, 171, 208, 282 and 356. A when on plain constants compares for equality, so anything that is not exactly 120, 160, 240, 320, 480 or 640 lands on else, which returns 282. The comment above it admits this for 420 dpi.

That would be harmless if screens only reported those six values, but Android defines many densities between the buckets, and users can change the display size on recent versions, which moves densityDpi as well. The else branch is therefore an ordinary path. It is also wrong in a lopsided way: it treats every unknown density as xxhdpi, whatever side of it the screen is really on.

Take 260 dpi. It sits just above DENSITY_HIGH, whose size is 171, yet the present lines return 282, more than one and a half times what its neighbour gets. At 420 dpi the result is also 282, though the screen is clearly below 480. At 560 dpi it is 282 again, which is too small for a density halfway to XXXHIGH. A density above 640 drops from 356 back to 282, so icons shrink as the screen gets sharper.

Both map fragments take their icon_size from this function, so the error reaches the flat map and the navigation map alike. How each fragment applies the number still has to be checked, but it is probably the pixel size requested for downloaded marker icons. The static images come through BitmapFactory.decodeResource, which already scales a drawable to the actual screen density, so at 260 dpi the two sorts of icon probably drift apart.

The simplest remedy would be to add more branches for 260, 280, 420, 440, 560 and so on. I don't want that, because the list of densities keeps growing and each addition needs someone to invent a size. Snapping to the nearest bucket is better but still jumps: 400 dpi is as far from XHIGH as from XXHIGH, and a one-point difference would move the size by 74 pixels. A single formula is tempting too, since from 160 dpi upwards the sizes rise by 37 for every 80 dpi. DENSITY_LOW breaks that line, though: the formula would give about 116 there, where the function returns 124 today.

So I interpolate between the two listed neighbours. This keeps all six known sizes exactly and fills the gaps without a new constant. The list is ordered by density; I look for the first entry whose density is at least the screen's, take the one before it as the lower neighbour, and add the proportional share of the difference in size, rounded to a whole pixel.

With the new lines, 260 dpi falls a quarter of the way from 240 to 320, so it gets 171 plus 9.25 rounded to 9, which is 180. At 420 dpi the fraction is 100 over 160, giving 208 plus 46, so 254 instead of 282. At 560 dpi the result is 282 plus 37, so 319. An exact bucket such as 480 has itself as the upper entry and a fraction of one, so it still comes out as 282. Scaled by MARKER_SIZE_DEFAULT, the 420 dpi icon goes from roughly 113 pixels to roughly 102.

The two ends need their own answer. Below 120 dpi the first entry already matches and there is no lower neighbour, so the function returns 124. Above 640 dpi no entry matches, indexOfFirst gives -1, and the last size, 356, is used. I hold the ends rather than extending the slope, because nothing in the listed sizes says how icons should grow past the last bucket, and a very large bitmap costs memory for little visible gain. Both ends differ from today's 282, which is intended.

For that lookup to work, the sizes have to be a list that can be walked, so they move out of the when and into a table. The same is worth doing for addStaticImages, where eight nearly identical addImage calls each carry a MarkerType and a drawable. The information is eight pairs; the rest is repeated call syntax in which a wrong drawable is easy to overlook. As a table, both sets of icon facts read the same way, and a new marker type takes one line.

The static part must not change what a Style receives. The keys remain the string form of each MarkerType, because symbol layers probably refer to images by that text. The drawables are the same eight, and a list keeps them in the order of the present calls. Each bitmap is still decoded and handed to style.addImage one at a time. The Style class also offers a bulk addImages, but it would mean holding all eight bitmaps in a map first, for no gain this work needs.

The remark that each recommended variant has its own drawable belongs with the pairs, so it goes along with them. The comment about 420 dpi getting 282 becomes false and gives way to one that describes the interpolation. The file's opening comment gains a sentence pointing to the two tables, since that is where the next person will want to add an entry. Because the size lookup depends on ascending order, the table says so in its own comment.

I keep getIconSize with its present signature, so both fragments compile as they do now. The arithmetic goes into a function that takes only the density as an Int and is internal rather than public. That keeps it out of the surface meant for the fragments while letting a unit test in the module check it without building a Context with fake display metrics.

Tests should pin the six bucket sizes first, since those must not move. Then come the in-between values: 180 for 260 dpi, 254 for 420 and 319 for 560, followed by 124 for something below 120 and 356 for something above 640. A sweep from 100 to 700 dpi asserting that the size never decreases would catch a misplaced table entry. For the static images, a test with a mocked Style should expect exactly eight addImage calls, keyed by the eight marker types' string forms.

@@ -3,7 +3,8 @@
  * size from screen density and register marker bitmaps on a Style. addStaticImages loads one fixed
  * image per marker type, keyed by the string form of that MarkerType. addImage and removeImage add
  * and drop per-marker images by id. The MARKER_ keys give producers and readers of marker
- * properties one shared spelling.
+ * properties one shared spelling. The icon size of each density and the drawable of each static
+ * marker type are listed in two tables, so a new entry is one more line there.
  */
 package com.gardavio.autoroutes.ulys.util
 
@@ -16,10 +17,24 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.gardavio.autoroutes.ulys.R
 import com.gardavio.autoroutes.ulys.mapbox.flatmap.model.MarkerType
+import kotlin.math.roundToInt
 
 object MapboxUtils {
 
     const val SMALL_MAP_HEIGHT_MAX = 340
+
+    /**
+     * Icon size in pixels for each known density. Keep the densities in ascending order, since
+     * iconSizeForDensity relies on it to find the two neighbours of an in-between density.
+     */
+    private val ICON_SIZES_BY_DENSITY = listOf(
+            DisplayMetrics.DENSITY_LOW to 124,
+            DisplayMetrics.DENSITY_MEDIUM to 134,
+            DisplayMetrics.DENSITY_HIGH to 171,
+            DisplayMetrics.DENSITY_XHIGH to 208,
+            DisplayMetrics.DENSITY_XXHIGH to 282,
+            DisplayMetrics.DENSITY_XXXHIGH to 356
+    )
 
     const val MARKER_ID = "MARKER_ID"
     const val MARKER_TITLE = "MARKER_TITLE"
@@ -36,6 +51,21 @@
     const val MARKER_SIZE_SMALL = 0.25f
     const val MARKER_SIZE_SELECTED = 0.55f
 
+    /**
+     * Fixed drawable of each marker type. Each recommended variant has its own drawable, so the
+     * plain and recommended markers of one area kind can look different.
+     */
+    private val STATIC_IMAGES = listOf(
+            MarkerType.SERVICE_AREA to R.drawable.ic_aire_de_service,
+            MarkerType.REST_AREA to R.drawable.ic_aire_de_repos,
+            MarkerType.OFF_HIGHWAYS_AREA to R.drawable.ic_aire_hors_autoroutes,
+            MarkerType.RECOMMENDED_SERVICE_AREA to R.drawable.ic_aire_de_service_recommande,
+            MarkerType.RECOMMENDED_REST_AREA to R.drawable.ic_aire_de_repos_recommande,
+            MarkerType.RECOMMENDED_OFFHIGHWAYS_AREA to R.drawable.ic_aire_hors_autoroutes_recommande,
+            MarkerType.ORIGIN to R.drawable.origine,
+            MarkerType.DESTINATION to R.drawable.destination
+    )
+
     @JvmStatic
     fun disableTelemetry() {
         // The setting is switched off first. The live telemetry object is told to stop sending
@@ -48,62 +78,15 @@
 
     @JvmStatic
     fun getIconSize(context: Context): Int {
-        // Only exact bucket values match. An in-between density such as 420 dpi falls to else and
-        // gets 282, the same as xxhdpi.
-        return when (context.resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW -> 124
-            DisplayMetrics.DENSITY_MEDIUM -> 134
-            DisplayMetrics.DENSITY_HIGH -> 171
-            DisplayMetrics.DENSITY_XHIGH -> 208
-            DisplayMetrics.DENSITY_XXHIGH -> 282
-            DisplayMetrics.DENSITY_XXXHIGH -> 356
-            else -> 282
-        }
+        // An in-between density such as 420 dpi gets a size between those of its two neighbours.
+        return iconSizeForDensity(context.resources.displayMetrics.densityDpi)
     }
 
     @JvmStatic
     fun addStaticImages(context: Context, style: Style) {
-        // Each recommended variant has its own drawable, so the plain and recommended markers of
-        // one area kind can look different.
-        style.addImage(
-                MarkerType.SERVICE_AREA.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_aire_de_service)
-        )
-
-        style.addImage(
-                MarkerType.REST_AREA.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_aire_de_repos)
-        )
-
-        style.addImage(
-                MarkerType.OFF_HIGHWAYS_AREA.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_aire_hors_autoroutes)
-        )
-
-        style.addImage(
-                MarkerType.RECOMMENDED_SERVICE_AREA.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_aire_de_service_recommande)
-        )
-
-        style.addImage(
-                MarkerType.RECOMMENDED_REST_AREA.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_aire_de_repos_recommande)
-        )
-
-        style.addImage(
-                MarkerType.RECOMMENDED_OFFHIGHWAYS_AREA.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_aire_hors_autoroutes_recommande)
-        )
-
-        style.addImage(
-                MarkerType.ORIGIN.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.origine)
-        )
-
-        style.addImage(
-                MarkerType.DESTINATION.toString(),
-                BitmapFactory.decodeResource(context.resources, R.drawable.destination)
-        )
+        for ((markerType, drawableId) in STATIC_IMAGES) {
+            style.addImage(markerType.toString(), BitmapFactory.decodeResource(context.resources, drawableId))
+        }
     }
 
     @JvmStatic
@@ -117,4 +100,19 @@
         // so callers must always pass an id.
         style.removeImage(markerId!!)
     }
+
+    internal fun iconSizeForDensity(densityDpi: Int): Int {
+        // Outside the listed range the size of the nearest end is used, without extrapolating.
+        val upperIndex = ICON_SIZES_BY_DENSITY.indexOfFirst { it.first >= densityDpi }
+        if (upperIndex == -1) {
+            return ICON_SIZES_BY_DENSITY.last().second
+        }
+        val (upperDpi, upperSize) = ICON_SIZES_BY_DENSITY[upperIndex]
+        if (upperIndex == 0) {
+            return upperSize
+        }
+        val (lowerDpi, lowerSize) = ICON_SIZES_BY_DENSITY[upperIndex - 1]
+        val fraction = (densityDpi - lowerDpi).toFloat() / (upperDpi - lowerDpi)
+        return lowerSize + (fraction * (upperSize - lowerSize)).roundToInt()
+    }
 }
